The shared test steps can only play the camera, and even that only halfway. The camera step claims to write the photo "where it was asked to", but it always writes to the SD base path and ignores the location the capture intent names. There is also no way to play the gallery, and no way to have the user back out of either app. So the makeover and pose tests cannot cover uploading from the album or the cancel paths. The steps should honour the requested output, offer a picked photo, and answer a cancel for both apps.

Today `cameraApp` polls `shadowOf(from).getNextStartedActivity()` until an intent with `MediaStore.ACTION_IMAGE_CAPTURE` turns up. It then draws a 60 by 80 jpg and writes it to `new File(SDCardUtils.getSDBasePath())`. Finally it calls `receiveResult` with `RESULT_OK` and no data. The doc comment says it writes "where it was asked to", but nothing in the method reads the intent's `MediaStore.EXTRA_OUTPUT`. The location is fixed.

That works as long as the screen under test always passes a file that happens to be the SD base path. Any capture that names its own output file gets nothing written there, and the screen then reads an empty or missing file.

Take a capture intent whose `EXTRA_OUTPUT` is the file uri of `picture.jpg` in the app cache. Under the present lines, the photo lands wherever `getSDBasePath()` points and `picture.jpg` never exists. Under the new lines, the step reads the extra, sees the scheme is `file`, and writes the jpg to that path, creating the parent directory first.

When the extra is absent, or is a content uri the test has no easy way to open for writing, the step falls back to the SD base path. Today's callers in the makeover test therefore get exactly what they get now. I keep that fallback on purpose. Writing through a content provider inside the test process would need the app's file provider set up under Robolectric, and the current behaviour already serves those callers.

The bigger gap is the rest of the photo flow. Both screens open a dialog with a take-photo row, and the makeover test clicks `R.id.rlTakePhoto` on it. An upload screen like that almost certainly also offers the album, and it has to cope with the user pressing back in the camera or gallery. None of this can be tested, because the steps only know how to answer a successful capture.

I add a gallery step that waits for `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. It writes a photo to `picked.jpg` in `from.getCacheDir()` and answers `RESULT_OK` with an intent whose data is `Uri.fromFile` of that file. It accepts both actions because apps use either one for picking an image, and the test should not depend on which one this screen chose. I also add two cancel steps, one per app, that wait for the matching intent and answer `RESULT_CANCELED` with no data and no file written. A test can then assert that nothing is uploaded and that no stray toast appears.

The waiting loop is the same for all four steps, so it moves into one private helper. The helper takes the accepted actions, polls `getNextStartedActivity`, and keeps the first intent whose action is among them. It checks membership with `Arrays.asList(actions).contains(i.getAction())`, which also copes with a null action. Its assertion now carries the joined action names as its message. Without that, a test that never starts the camera fails with a bare assertion error, and the reader has to guess which app was expected. This adds a message and loosens nothing.

Like the present loop, the helper discards started activities it does not match while it waits. That is deliberate: the screens may start other things first. It also means a test has to call the step for the app it actually expects.

Drawing the photo moves into a second private helper that takes the target file, so the camera and gallery produce the same image: a white box on black at 10,10 sized 40 by 60, as today. Because the target may now be a cache file whose directory might not exist yet, the helper calls `mkdirs` on the parent when there is one.

Nothing public changes shape. `cameraApp(Activity)` keeps its name and `throws Exception`, and its comment stays true now that it really follows `EXTRA_OUTPUT`. The gallery step throws for the same reason, because `ImageIO.write` can fail. The cancel steps write nothing, so they declare nothing. The change needs `android.net.Uri` for reading the extra and building the picked uri, and `java.util.Arrays` for the action check.

A test using these steps should pin down several things. A cancelled capture leaves the screen without a photo and without an error toast. A picked photo reaches the same preview as a captured one. When a screen names its own output file, that exact file ends up holding a jpg after `cameraApp`.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -78,17 +80,54 @@
         assertTrue(text, AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits for the activity to start an intent with one of these actions and returns it. */
+    private static Intent started(Activity from, String... actions) {
+        Intent[] found = {null};
+        assertTrue(String.join("/", actions), AppRun.until(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null && Arrays.asList(actions).contains(i.getAction())) found[0] = i;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** The camera app: writes a photo where it was asked to and answers RESULT_OK. */
     static void cameraApp(Activity from) throws Exception {
-        Intent[] capture = {null};
-        assertTrue(AppRun.until(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) capture[0] = i;
-            return capture[0] != null;
-        }));
+        Intent capture = started(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        photo(output(capture));
+        shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app when the user backs out: nothing is written and it answers RESULT_CANCELED. */
+    static void cameraCancelled(Activity from) {
+        shadowOf(from).receiveResult(started(from, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery: offers a photo from the app's cache and answers RESULT_OK with its uri. */
+    static void galleryApp(Activity from) throws Exception {
+        Intent pick = started(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        File picked = new File(from.getCacheDir(), "picked.jpg");
+        photo(picked);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The gallery when the user backs out without choosing: it answers RESULT_CANCELED. */
+    static void galleryCancelled(Activity from) {
+        shadowOf(from).receiveResult(started(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Where the capture asked for its photo: the EXTRA_OUTPUT file, else the SD base path. */
+    private static File output(Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return out != null && "file".equals(out.getScheme()) ? new File(out.getPath()) : new File(SDCardUtils.getSDBasePath());
+    }
+
+    /** Writes the test photo, a white box on black, to this file. */
+    private static void photo(File file) throws Exception {
         BufferedImage img = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(10, 10, 40, 60);
-        ImageIO.write(img, "jpg", new File(SDCardUtils.getSDBasePath()));
-        shadowOf(from).receiveResult(capture[0], Activity.RESULT_OK, null);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        ImageIO.write(img, "jpg", file);
     }
 }
